Adding a session to the device calendar crashes the app when no installed app can handle a new calendar event, as on some tablets, work profiles or devices with the calendar disabled. Tapping the calendar action should never close the app. It should simply do nothing visible in that case, and callers should be able to tell whether the calendar actually opened.

Today `createCalendarEventOnDevice` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, fills in the title, description, location and the begin and end times in milliseconds, and hands it straight to `activity.startActivity`. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Nothing here catches it. The call is made from the event details screen, probably from a menu or button handler on the main thread, so the unchecked exception takes the whole app down. That is the bug: a missing optional app on the device turns into a crash.

The code suggests two fixes. One is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer to catch `ActivityNotFoundException` around `startActivity`. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared a query for. The check would then wrongly report "no calendar" on devices that do have one, unless the manifest is changed too. Catching the exception answers the question that matters, whether the start succeeded, and needs no manifest change. It also covers the rare race where the app is removed between a check and the start.

The method has no string resource of its own for telling the user, and I do not want to invent one or reuse `ALERT_WIFI`, which is about connectivity. So the method returns a boolean instead of void: true when the calendar opened, false when nothing could handle the intent. The failure is logged through `QL` under a "Calendar" tag, the same way `showDebugMessage` logs. Changing the return type from void to boolean keeps source compatibility. The existing caller uses it as a plain statement, which still compiles and still behaves the same when a calendar app exists. A caller that wants to toast can do so later with its own wording. The javadoc has to say what false means. The new exception type needs an import next to the other `android.content` imports.

Two examples. On a phone with a calendar app, with start 1475000000 and end 1475003600, the intent carries 1475000000000 and 1475003600000. The calendar opens and the method now returns true, the same visible behaviour as before. On a device with no handler, the same call currently throws `ActivityNotFoundException` out of the click handler and the app dies. After the fix it logs "No app can create calendar events: ..." and returns false, and the details screen stays open.

A test should start the method with a mocked or Robolectric activity that throws `ActivityNotFoundException` from `startActivity`, and assert that false comes back and no exception escapes. A second case should assert true and check the extras: the title, the location, and the begin and end times multiplied by 1000. The seconds-to-milliseconds conversion is unchanged and should stay pinned.

@@ -1,6 +1,7 @@
 package com.dralatix.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,14 +92,23 @@
 		return object.getClass().getName();
 	}
 
-	/** Opens the device's calendar on a new event; start and end are seconds since the epoch. */
-	public static void createCalendarEventOnDevice(Activity activity, String title, String description, long start, long end, String location) {
+	/**
+	 * Opens the device's calendar on a new event; start and end are seconds since the epoch.
+	 * Returns false, leaving the screen as it is, when no app on the device can create calendar events.
+	 */
+	public static boolean createCalendarEventOnDevice(Activity activity, String title, String description, long start, long end, String location) {
 		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
 				.putExtra(CalendarContract.Events.TITLE, title)
 				.putExtra(CalendarContract.Events.DESCRIPTION, description)
 				.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start * 1000)
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end * 1000);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			QL.tag("Calendar").d("No app can create calendar events: " + e.getMessage());
+			return false;
+		}
 	}
 }
